The function that compares two snapshots of game propositions is harder to follow than its job requires. Recording an odd fluctuation goes through a null-safe set with a fallback block, and it needs a comment to explain why it works. The conversion of a whole proposition's outcomes into errors is written out twice, and the 0.0 that marks something as gone is a bare literal in two places. Simplify this so that each rule is stated once and reads directly. The returned fluctuations, the errors, their order and the cases that throw must all stay as they are.

The awkward core is how a fluctuation gets stored. The present code looks up the inner map for `newProposition.id!!`, calls `set` on it through a safe call, and hangs a `run` block off an elvis operator to create the map when the lookup gives null. It is correct only because `set` returns Unit, which is not null, so the fallback stays quiet once the map exists. The comment above it has to explain exactly that, which tells me the expression is cleverer than the task deserves.

What the code means is "get the inner map for this proposition, creating it if needed, then put the outcome in it". The standard library says this directly with `getOrPut`. I keep the obtained map in a local, `outcomeChanges`, and assign into it on the next statement. That leaves one construction of `FluctuationAnimation` in the source instead of two, and one mention each of the proposition id and the outcome id.

Take proposition P whose outcomes A1 and A2 both change. Today A1 finds no inner map, so the fallback stores a fresh map holding A1. A2 then finds that map and `set` adds to it, giving {P: {A1, A2}}. With `getOrPut`, A1 creates an empty map under P and is written into it, and A2 gets the same map back and is written next. The result is again {P: {A1, A2}}, in the same insertion order. An outcome with fluctuation `NONE` never reaches this code, so no empty inner map can appear for a proposition without changes.

There is one small ordering difference to think through. If `newOutcome.id` is null on a proposition's first change, the new form has already put an empty inner map in place when `!!` throws. That map belongs to a local collection and the exception leaves the function, so nobody can observe it. Both forms throw for a null proposition id and for a null outcome id.

The second duplication is in the errors. A proposition that vanished but is still among the filtered ones has all its outcomes mapped to `ErrorChangedOutcome` with 0.0. The final loop over `currentList` does the same mapping with `o.odd`. Only the third argument differs, so I put the mapping in one private function, `outcomeErrorsOf`, which takes the proposition and whether it is missing. For a vanished P with A1 and A2, both forms give (P, A1, 0.0) followed by (P, A2, 0.0). For a current P with A1 at 1.8, both give (P, A1, 1.8).

A boolean parameter is not my favourite shape, and I consider passing the odd in as a function of the outcome instead. That would make each of the two call sites spell out a lambda again, and it would hide that there are only two possible policies. With the argument named at the call, `isMissing = true` reads well enough. I keep the function private, since this is an internal rule of the comparison and nothing else should start to depend on it.

The value 0.0 deserves a name of its own because it is not really an odd here; it is the signal that an outcome is gone. It is used for a single missing outcome inside a matched pair and for a vanished proposition. A private constant, `MISSING_ODD`, ties the two together. The single missing outcome does not go through the shared function, because only that one outcome is to be reported, not all of the proposition's outcomes. It simply builds its error with the constant on one line.

Null handling needs care, because it would be easy to "improve" it by accident. Both whole-proposition mappings use `outcomes!!`, so a null list throws for a vanished proposition that passes the filter and for any current proposition. The shared function keeps the `!!`, and the comment about that assumption moves there, where it now covers both uses. The filter check stays outside and ahead of the call, so a vanished proposition that is not among the filtered ones still has its outcomes left untouched, null or not. I also give that `if` braces, since a comment wedged between the condition and its body is easy to misread.

I leave the `firstOrNull` and `any` lookups alone. Turning them into maps keyed by id is tempting, but `associateBy` keeps the last entry for a repeated id while `firstOrNull` takes the first, so that would be a change of behaviour in a task that forbids one. The outer `toMap` copy at the end stays for the same reason.

A test should pin the points where a slip would show. Two changed outcomes of one proposition must both be present under its id. A missing outcome and a vanished, filtered proposition must each report 0.0, and a vanished, unfiltered one must report nothing. The errors from the comparison must come before those for the current list. A null outcomes list on a current proposition must still throw.

@@ -14,6 +14,9 @@
 import it.ixtevik.ixtevik_scommesse.util.EOddFluctuation
 import it.ixtevik.ixtevik_scommesse.util.FluctuationAnimation
 import it.ixtevik.ixtevik_scommesse.util.getOddFluctuation
+
+// Odd reported for an outcome that is gone, either alone or together with its proposition.
+private const val MISSING_ODD = 0.0
 
 fun computeSportbookOddChanges(
     currentFilteredPropositions: List<SportbookPropositionsProposition?>,
@@ -37,55 +40,49 @@
                 if (newOutcome != null) {
                     val fluctuation = getOddFluctuation(newOutcome.odd, previousOutcome.odd)
                     if (fluctuation != EOddFluctuation.NONE) {
-                        // set returns Unit when the inner map already exists, so run executes only
-                        // for a proposition's first change. For example, changes to outcomes A1
-                        // and then A2 of proposition P yield {P: {A1, A2}}.
-                        propositionsChanged[newProposition.id!!]?.set(
-                            newOutcome.id!!,
-                            FluctuationAnimation(fluctuation)
-                        )
-                            ?: run {
-                                propositionsChanged[newProposition.id!!] =
-                                    mutableMapOf(newOutcome.id!! to FluctuationAnimation(fluctuation))
-                            }
+                        // All changes of a proposition share one inner map. For example, changes to
+                        // outcomes A1 and then A2 of proposition P yield {P: {A1, A2}}.
+                        val outcomeChanges =
+                            propositionsChanged.getOrPut(newProposition.id!!) { mutableMapOf() }
+                        outcomeChanges[newOutcome.id!!] = FluctuationAnimation(fluctuation)
                     }
                 } else {
                     // A missing outcome is reported with odd 0.0 instead of its previous odd.
                     errors.add(
-                        ErrorChangedOutcome(
-                            previousProposition.id,
-                            previousOutcome.id,
-                            0.0
-                        )
+                        ErrorChangedOutcome(previousProposition.id, previousOutcome.id, MISSING_ODD)
                     )
                 }
             }
         } else {
             // if previousProposition is not present in the filtered propositions we don't care for these checks
-            if (currentFilteredPropositions.any { fp -> fp?.id == previousProposition.id })
-                // This assumes that outcomes is non-null for a vanished proposition; a null list
-                // throws here.
-                errors.addAll(previousProposition.outcomes!!.map { o ->
-                    ErrorChangedOutcome(
-                        previousProposition.id,
-                        o.id,
-                        0.0
-                    )
-                })
+            if (currentFilteredPropositions.any { fp -> fp?.id == previousProposition.id }) {
+                errors.addAll(outcomeErrorsOf(previousProposition, isMissing = true))
+            }
         }
 
     }
 
     // all unresolved problems related to sportbook on odd changes
     currentList.forEach { proposition ->
-        errors.addAll(proposition.outcomes!!.map { o ->
-            ErrorChangedOutcome(
-                proposition.id, o.id, o.odd
-            )
-        })
+        errors.addAll(outcomeErrorsOf(proposition, isMissing = false))
     }
 
     // toMap copies only the outer map, so the inner maps are the same mutable instances exposed as
     // read-only Map.
     return Pair(propositionsChanged.toMap(), errors)
 }
+
+// Reports every outcome of the proposition, with MISSING_ODD if the proposition is gone and with the
+// outcome's own odd otherwise. This assumes that outcomes is non-null; a null list throws here.
+private fun outcomeErrorsOf(
+    proposition: SportbookGamesProposition,
+    isMissing: Boolean
+): List<ErrorChangedOutcome> {
+    return proposition.outcomes!!.map { o ->
+        ErrorChangedOutcome(
+            proposition.id,
+            o.id,
+            if (isMissing) MISSING_ODD else o.odd
+        )
+    }
+}
